The scroller serves two modes, chosen by a bare 0 or 1, and its code is hard to maintain. The carousel distance calculation is written out twice, differing only in one negated condition, so a correction to one copy can easily miss the other. The snap numbers are unexplained, and 100 appears with two unrelated meanings. Rewrite these parts so the carousel formula and the snap timing each live in one place, every number says what it is, and the two modes have readable names that callers can use too. Scrolling results must stay exactly the same, and passing 0 or 1 must still work.

The class picks its behaviour from an int called kind, and each override switches on it with a bare 0 or 1. With 0 the target is cast to CarouselLayoutManager, with 1 to SnapController. Nothing at the case labels says which number means which, so I have to read the cast underneath, and in i and j there is not even a cast to go by. That is the first thing I want to put right, because every other override hangs off those two numbers.

The more serious weakness is in g and h. Both take the carousel manager, return 0 when u is null or when e1() gives the wrong answer, then look up the position with M(view), ask b1 and a1 for the offset, and return p minus that offset as an int. The only difference is the sign of the e1() test: g gives up when e1() is false, h gives up when it is true. A comment in g has to explain this relationship, which is a sign that the code should express it itself. If someone adjusts the offset calculation in one method only, carousels work in one case and drift in the other.

The natural shape is one private method that takes the view and the value e1() must have for the answer to be nonzero. I call it carouselDistance, with a boolean parameter expectedE1. It returns 0 when u is null or when e1() differs from expectedE1, and otherwise runs the shared formula. Then g passes true and h passes false. I keep the null test on u first, so e1() is still not called when u is null, exactly as the short-circuit works today. I deliberately do not name the parameter after an axis, because these lines do not establish what e1() stands for.

A worked example for the carousel: suppose u is set, e1() returns true, p is 500 and b1 gives 120.5. Today g computes 379.5 and truncates it to 379, while h returns 0. With the shared method, g passes true, the test e1() != true fails, and the same subtraction and cast yield 379; h passes false, the test succeeds, and the answer is 0. If p is 100 instead, g gives -20 both before and after, since the cast truncates toward zero and I keep the cast around the whole difference.

The second area is the snap timing. In d the duration is built in one dense expression: the larger absolute distance goes through j, the result is divided by 0.3356 and rounded up. Then j caps the superclass value at 100, and i returns 100.0f over the density. Those two hundreds are unrelated. One is an upper bound on a time before the division, the other is a rate that is spread over the dots per inch. Someone tuning the snap could easily change the wrong one, or assume they have to move together.

So I give each number its own constant: MAX_SNAP_SCROLL_TIME for the cap, SNAP_MILLIS_PER_INCH for the rate, and SNAP_TIME_DIVISOR for 0.3356. Types matter here. The cap has to be an int so that Math.min still picks the int version, the rate a float so that i still divides in float, and the divisor a double so that the rounding in d happens on the same double quotient. Declaring the divisor as a float would look harmless but could shift a result sitting near a whole number.

I also pull the duration expression out into snapTime, which takes dx and dy. That leaves d with the distances, the time and the writing of the action, and gives the timing explanation a method of its own to sit above. For dx -300 and dy 40 the distance is 300 in both forms. If the superclass answers 63 for 300, then 63 / 0.3356 rounds up to 188; if it answers 250, the cap makes it 100 and the time is 298. Neither value changes. The check that time is positive stays in d, so a zero distance that yields a zero time still leaves the action untouched.

For the modes themselves I add KIND_CAROUSEL and KIND_SNAP as public constants, because the number comes in from whoever creates the object and a readable name is most useful at that point. They keep the values 0 and 1, so code passing the literals gets the same behaviour, and the public kind field still holds the same int. Because they are compile-time constants they are valid as case labels.

I considered going further and splitting the class in two, or handing each mode to a small delegate object. Splitting would break whoever constructs this type with a kind, and probably gains little while the overrides are this short. A delegate has a subtler risk: if the superclass consults an override such as i while it is still constructing, a delegate field would still be null, whereas kind simply reads as zero and i takes its default branch. An enum for the modes would change the type of a public field, so I leave that out as well.

I also considered settling the carousel target once, as a typed field assigned in the constructor. That would move a wrong cast from the first use to construction, which is a visible change in when it fails, and it buys nothing for this purpose. The casts therefore stay where the target is used, and the default branches keep handing any other kind to the superclass.

The comments need to move along with the code. The note in g about the two opposite gates belongs above the shared method, reworded to describe the parameter, and the arithmetic about 298 belongs above snapTime. The remark that a zero time leaves the action alone stays in d, next to the condition it describes. In i the comment can say that the rate is spread over the density, and keep its 480 dpi example of about 0.208.

A test should pin the things this rewrite could plausibly upset. For a carousel, g and h should be checked with e1() true and false and with u null, including a negative difference with a fraction. For a snap, the capped and uncapped durations and the zero case matter, with negative distances on either axis, as does i at 480 dpi. One further check should create the scroller with the literals 0 and 1 and with the named modes, and expect identical answers.

@@ -13,6 +13,18 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class ScrollHelper extends androidx.recyclerview.widget.d {
+	/** The target is a CarouselLayoutManager, which answers a, g and h. */
+	public static final int KIND_CAROUSEL = 0;
+	/** The target is a SnapController, which supplies the distances for d. */
+	public static final int KIND_SNAP = 1;
+
+	// Upper bound for j() with KIND_SNAP, before the division by SNAP_TIME_DIVISOR.
+	private static final int MAX_SNAP_SCROLL_TIME = 100;
+	// Scroll speed with KIND_SNAP; unrelated to the bound above despite the equal number.
+	private static final float SNAP_MILLIS_PER_INCH = 100.0f;
+	// Stretches the result of j() to the duration of the whole snap.
+	private static final double SNAP_TIME_DIVISOR = 0.3356;
+
 	public final int kind;
 	public final Object target;
 
@@ -25,7 +37,7 @@
 	@Override
 	public PointF a(int i) {
 		switch (kind) {
-			case 0:
+			case KIND_CAROUSEL:
 				return ((CarouselLayoutManager) target).a(i);
 			default:
 				return super.a(i);
@@ -35,15 +47,13 @@
 	@Override
 	public void d(View view, ScrollAction action) {
 		switch (kind) {
-			case 1:
+			case KIND_SNAP:
 				SnapController snapController = (SnapController) target;
 				int[] distances = snapController.distanceToSnap(snapController.recyclerView.getLayoutManager(), view);
 				int dx = distances[0];
 				int dy = distances[1];
-				// The duration is the capped j() of the larger axis distance divided by 0.3356: dx
-				// -300 and dy 40 give j(300), at most 100 here, so the time is at most ceil(100 /
-				// 0.3356) = 298. A time of zero leaves the action untouched.
-				int time = (int) Math.ceil(j(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+				// A time of zero leaves the action untouched.
+				int time = snapTime(dx, dy);
 				if (time > 0) {
 					action.dx = dx;
 					action.dy = dy;
@@ -59,36 +69,40 @@
 		}
 	}
 
+	// The capped j() of the larger axis distance divided by SNAP_TIME_DIVISOR: dx -300 and dy 40
+	// give j(300), at most 100 with KIND_SNAP, so the time is at most ceil(100 / 0.3356) = 298.
+	private int snapTime(int dx, int dy) {
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		return (int) Math.ceil(j(distance) / SNAP_TIME_DIVISOR);
+	}
+
 	@Override
 	public int g(View view, int i) {
 		switch (kind) {
-			case 0:
-				CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-				// g and h use the same formula but are gated on opposite results of e1(), so for
-				// one manager at most one of them returns a nonzero value; with u null both return
-				// 0.
-				if (carouselLayoutManager.u == null || !carouselLayoutManager.e1()) {
-					return 0;
-				}
-				int position = androidx.recyclerview.widget.k.M(view);
-				float offset = carouselLayoutManager.b1(position, carouselLayoutManager.a1(position));
-				return (int) (carouselLayoutManager.p - offset);
+			case KIND_CAROUSEL:
+				return carouselDistance(view, true);
 			default:
 				return super.g(view, i);
 		}
 	}
 
+	// Shared by g and h, which pass opposite values of expectedE1, so for one manager at most one
+	// of them returns a nonzero value; with u null both return 0.
+	private int carouselDistance(View view, boolean expectedE1) {
+		CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
+		if (carouselLayoutManager.u == null || carouselLayoutManager.e1() != expectedE1) {
+			return 0;
+		}
+		int position = androidx.recyclerview.widget.k.M(view);
+		float offset = carouselLayoutManager.b1(position, carouselLayoutManager.a1(position));
+		return (int) (carouselLayoutManager.p - offset);
+	}
+
 	@Override
 	public int h(View view, int i) {
 		switch (kind) {
-			case 0:
-				CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-				if (carouselLayoutManager.u == null || carouselLayoutManager.e1()) {
-					return 0;
-				}
-				int position = androidx.recyclerview.widget.k.M(view);
-				float offset = carouselLayoutManager.b1(position, carouselLayoutManager.a1(position));
-				return (int) (carouselLayoutManager.p - offset);
+			case KIND_CAROUSEL:
+				return carouselDistance(view, false);
 			default:
 				return super.h(view, i);
 		}
@@ -97,10 +111,9 @@
 	@Override
 	public float i(DisplayMetrics displayMetrics) {
 		switch (kind) {
-			case 1:
-				// With kind 1 the result is 100 divided by the screen density, so 480 dpi gives
-				// about 0.208.
-				return 100.0f / displayMetrics.densityDpi;
+			case KIND_SNAP:
+				// The rate per inch spread over the screen density, so 480 dpi gives about 0.208.
+				return SNAP_MILLIS_PER_INCH / displayMetrics.densityDpi;
 			default:
 				return super.i(displayMetrics);
 		}
@@ -109,8 +122,8 @@
 	@Override
 	public int j(int i) {
 		switch (kind) {
-			case 1:
-				return Math.min(100, super.j(i));
+			case KIND_SNAP:
+				return Math.min(MAX_SNAP_SCROLL_TIME, super.j(i));
 			default:
 				return super.j(i);
 		}
